Prices stored in cents are divided as floats before they are formatted, so large amounts come out wrong: above 16777216 cents the float cannot hold every cent, and rows show an amount off by one or more cents. Every price helper that takes a long cent amount should show the exact amount, with the same symbol, separator and "免费"/"¥0" rules as today.

Each long-based price helper (parsePrice(long), parsePriceNoFree, parsePriceWithFree, parsePrice(BusinessEntity) and parsePriceNoYuan) repeats the same three steps: cast the long to float, divide by 100, then format the float with a "0.00" DecimalFormat. A float has a 24-bit mantissa, so the cast already rounds any amount above 16777216 cents, and the division rounds again to the float spacing at that size. The formatter then faithfully prints a number that is no longer the amount.

Two examples make this concrete. For 16777217 cents the cast gives 16777216, and dividing by 100 lands on the nearest float, 167772.15625. That formats as "167772.16", so the row reads "¥167772.16" instead of "¥167772.17". For 100000001 cents the cast rounds to 100000000, and the row reads "¥1000000.00" instead of "¥1000000.01". For ordinary amounts such as 1999 both the present and the new code give "¥19.99", and 500 still gives "¥5.00".

The cause sits in one duplicated spot, so I want one private formatting routine that the five helpers share. It builds the value with BigDecimal.valueOf(price, 2), which is the cent count with scale two and therefore exact, and formats it through the same "0.00" DecimalFormat built with the default locale. Formatting a BigDecimal keeps the pattern, the default-locale separator the javadoc promises, and the absence of grouping unchanged, so the only visible difference is the now-correct cents. Dividing by 100 as a double would also cure realistic amounts, but it still leans on binary rounding. With the exact decimal the "0.00" pattern never has to round at all. getMoneyTwoWeiNumber already receives a float from its callers, so its input cannot be exact and it stays as it is.

Every branch around the formatting stays the same. Zero or a negative amount still yields "免费", "¥0" or "0" exactly as before, because the shared routine's output is used only under the same price checks. In parsePrice(BusinessEntity) the formatted text is still computed before the sign test and only used when the price is positive, so the "¥0" comparison and the voice-time or video-size suffixes behave as now. The routine needs an import of java.math.BigDecimal. The routine and its javadoc go directly above parsePrice(long)'s javadoc so that neither comment drifts from its method. Callers that feed parsePrice(long) or parsePriceNoFree with entity prices get the same strings for all current amounts below 13107200 cents.

A test should pin 1999 to "¥19.99", 1 to "¥0.01", 0 and -5 to "免费" or "¥0", and 16777217 to "¥167772.17", for each of the five helpers. Run it under a locale with '.' as the separator so the expectations hold.

@@ -25,6 +25,7 @@
 import com.velletor.niuren.model.bean.entity.BusinessEntity;
 import com.velletor.niuren.model.image.ImgLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -218,6 +219,16 @@
 	}
 
 	/**
+	 * Formats an amount in cents with two decimals, such as 1999 as "19.99", using the
+	 * default-locale separator. BigDecimal keeps every cent exact, which a float cannot do once
+	 * the amount passes 16777216 cents.
+	 */
+	private String formatCents(long price) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(BigDecimal.valueOf(price, 2));
+	}
+
+	/**
 	 * Takes cents. 1999 becomes 19.99 and shows as "¥19.99", while zero or a negative amount shows
 	 * "免费". The default-locale DecimalFormat picks the decimal separator.
 	 */
@@ -226,9 +237,7 @@
 		String priceString = "";
 		if (price > 0) {
 
-			float priceF = ((float) price / 100);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String priceF2 = df.format(priceF);
+			String priceF2 = formatCents(price);
 
 			if (price > 0) {
 				priceString = "¥" + priceF2;
@@ -255,9 +264,7 @@
 		String priceString = "";
 		if (price > 0) {
 
-			float priceF = ((float) price / 100);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String priceF2 = df.format(priceF);
+			String priceF2 = formatCents(price);
 
 			if (price > 0) {
 				priceString = "¥" + priceF2;
@@ -284,9 +291,7 @@
 		String priceString = "";
 		if (price > 0) {
 
-			float priceF = ((float) price / 100);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String priceF2 = df.format(priceF);
+			String priceF2 = formatCents(price);
 
 			if (price > 0) {
 				priceString = "¥" + priceF2;
@@ -315,9 +320,7 @@
 		String priceString = "";
 		if(businessEntity!=null){
 			long price = businessEntity.getPrice();
-			float priceF = ((float) price / 100);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String priceF2 = df.format(priceF);
+			String priceF2 = formatCents(price);
 
 			if (price > 0) {
 				priceString = "¥" + priceF2;
@@ -465,9 +468,7 @@
 		String priceString = "";
 		if (price > 0) {
 
-			float priceF = ((float) price / 100);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String priceF2 = df.format(priceF);
+			String priceF2 = formatCents(price);
 
 			if (price > 0) {
 
